A video that is left part-way always starts again from the beginning when it is shown next. Moving to another slot and back, or binding a playing slot again, loses the viewer's place. On the devices where the source is prepared again when the surface is shown, even a short pause loses it.

Playback should go on from where the video was left, for as long as the manager has not been released. A video left right at its start or end should begin anew, and a slot given a different video must not inherit a position. Callers also need a way to make a video start over.

The manager moves one player between slots and keeps nothing about where a video was when the player left it. When releaseIndex handles the slot that is playing, it sets playWhenReady to false and puts currentIndex back to -1. The position is still held by the player at that moment, but nobody reads it, and the next prepare wipes it out.

The loss becomes visible in playAt, which hands the media source to the one-argument prepare. In ExoPlayer that call resets both the position and the state, so every start is a start from zero. That is right for a video the viewer has not seen yet and wrong for one they were half-way through.

refreshSurface has the same flaw by a shorter route. When isProblematicDevice answers true, it prepares the current source again with the same one-argument call, and only then toggles the cover away. The slot has not changed and nothing has been released, yet the video jumps back to its beginning. On every other device the same call leaves the player alone, so the viewer gets two different behaviours from one action.

The first decision is what to key the remembered position by. The index is tempting because the other per-slot maps use it, but an index only names a place on screen. Slot 0 can hold one video now and another after the next bind, and a position stored under 0 would then be applied to the wrong one. The URL identifies the video itself, so I key by that. It means each slot also has to remember its URL, which I record next to the media source, so that a slot with a source always has a URL too.

The URL entry has to follow the life of the slot. The other entries are deleted in releaseIndex just before the check on currentIndex, but the URL is needed inside that check to store the position. I therefore delete it after the block. A slot that is released without being the current one simply loses its URL, and nothing is stored for it, because the player's position belongs to some other video at that time.

Take a 30000 ms video in slot 0, left at 12000 ms by a call to playAt(1). Today the 12000 is dropped, and when slot 0 is bound again and played, prepare starts it at 0. With the new behaviour 12000 is stored under the URL on release, and the later playAt prepares the source and then seeks to 12000. If slot 0 is bound to a different URL instead, the lookup finds nothing, the position is 0, and no seek is made at all.

Not every position is worth returning to. The player repeats the source without end, so a video left at 29500 of 30000 ms would show half a second and then loop, which looks like a glitch. I use a margin of 1000 ms at both ends. 29500 is greater than 29000, so the stored position is removed and the video begins anew, while exactly 29000 is kept. At the front, 999 is forgotten and 1000 is kept. Removing the entry, and not just skipping the store, matters because an older position for the same URL may still be there.

The duration may not be known when a slot is released, for example when the viewer swipes past before the source has loaded. ExoPlayer then reports a negative value, so the end check only applies when the duration is positive. In that state the current position is the one just sought to, so a video resumed at 12000 and left immediately keeps its 12000 and does not fall back to zero.

The order of prepare and seek deserves care. Seeking first would act on the timeline of the previous video, which the player still holds when playAt runs. Preparing first empties that timeline, and a seek made then is held until the new source is ready. I put the two calls in one small helper so that playAt and refreshSurface cannot drift apart. In refreshSurface the argument, which is the player's current position, is evaluated before the helper runs, so it is read before the reset. The margin does not apply there: the viewer has not left the video, so the exact position is the right one.

ExoPlayer's prepare also has a variant that keeps the position, and it would serve refreshSurface. It does not help playAt, where the position to keep belongs to a different source. Using it in one place and a seek in the other gives two mechanisms for one idea, so I stay with the seek. The cost is that a listener already attached can see the callbacks of a seek when the surface is refreshed on those devices. In playAt the seek is requested before the listener is added, though the listener may still be told when the seek has been processed.

Memory is the next point. A feed can run through many URLs, and a plain map would grow for as long as the manager lives. An LruCache from the platform, limited to 50 entries, bounds it without extra code. A video whose entry has been pushed out starts from the beginning, which is what happens today anyway. release clears the positions along with the rest, after the slots have been released, because releasing the playing slot stores a position once more. VideoPlayActivity calls release, so resuming lasts only until that point.

There is one change that callers will notice and may not always want. MvPlayerHelper binds slot 0 and then calls playAt(0); if the same video is bound again while it plays, it now goes on and does not restart. A screen that wants a replay needs a way to say so, so I add a public startOver that takes the URL. It drops the stored position, and if that video is in the current slot it also seeks to 0; without that seek the position would just be stored again on release. It leaves the paused or playing state alone.

One boundary needs a guard. The check in releaseIndex compares currentIndex with the given index, and -1 equals -1 when nothing is playing. A call with -1 then reaches the storing code with no URL, and LruCache throws on a null key. Such a call gets through that block today, so the storing method returns at once when there is no URL.

A test should pin down the switch from slot 0 to slot 1 and back with the same URL and with a different one, the margins at 999, 1000, 29000 and 29500 of a 30000 ms video, and a release before the duration is known. It should also check that startOver works for the playing video and for one that is not bound, and that release forgets everything. The refresh path depends on the device model, so it probably has to be checked on one of those devices or with the model replaced in the test.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -80,6 +81,23 @@
     private SparseArray<ImageView> imageViews = new SparseArray<>(3);
     private SparseArray<Player.EventListener> eventListeners = new SparseArray<>(3);
     private SparseArray<VideoListener> videoListeners = new SparseArray<>(3);
+    /**
+     * URL of each slot that has a media source, keyed by the index given to bindPlayer.
+     */
+    private final SparseArray<String> videoUrls = new SparseArray<>(3);
+    /**
+     * Only this many videos keep a saved position; the least recently used one is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * A video left closer than this to its start or end begins anew the next time.
+     */
+    private static final long RESUME_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds at which each video was left. Keyed by URL and not by index, because
+     * an index can be bound again to a different video.
+     */
+    private final LruCache<String, Long> savedPositions = new LruCache<>(MAX_SAVED_POSITIONS);
     private SimpleCache cache;
     /**
      * -1 means no slot is attached to the player.
@@ -119,6 +137,8 @@
             mediaSources.delete(position);
 
         mediaSources.put(position, mediaSource);
+        // Stored together with the source, so a slot that can play always has its URL here.
+        videoUrls.put(position, mediaUrl);
     }
 
     private void putTextureView(int position, TextureView textureView) {
@@ -183,7 +203,9 @@
         if (isProblematicDevice() && mediaSources != null) {
             MediaSource source = mediaSources.get(currentIndex);
             if (player != null && source != null) {
-                player.prepare(source);
+                // Preparing resets the player to the start, so the position is read first and
+                // restored afterwards.
+                prepareFrom(source, player.getCurrentPosition());
             }
         }
         toggleCover(false, 300);
@@ -343,7 +365,8 @@
         }
         currentIndex = index;
         player.setVideoTextureView(textureView);
-        player.prepare(mediaSource);
+        // A video that was left part-way goes on from there; any other starts at the beginning.
+        prepareFrom(mediaSource, getSavedPosition(videoUrls.get(index)));
         player.addListener(listener);
         if (videoListeners != null) {
             VideoListener videoListener = videoListeners.get(index);
@@ -386,10 +409,64 @@
         imageViews.delete(index);
         // Playback stops only when the released slot is the current one.
         if (currentIndex == index) {
+            // Only the current slot's video owns the player's position.
+            savePosition(videoUrls.get(index));
             player.setPlayWhenReady(false);
             currentIndex = -1;
         }
-
+        // Deleted last, because saving the position above still needs the URL.
+        videoUrls.delete(index);
+
+    }
+
+    /**
+     * Remembers where the player is in the given video, or forgets the video when it is too close
+     * to its start or end to be worth resuming.
+     */
+    private void savePosition(String videoUrl) {
+        // There is no URL when releaseIndex is called with -1 while no slot is playing.
+        if (videoUrl == null) return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearStart = position < RESUME_MARGIN_MS;
+        // The duration is negative while it is unknown, and then only the start is checked.
+        boolean nearEnd = duration > 0 && position > duration - RESUME_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            savedPositions.remove(videoUrl);
+        } else {
+            savedPositions.put(videoUrl, position);
+        }
+    }
+
+    /**
+     * Returns 0 for a video without a saved position.
+     */
+    private long getSavedPosition(String videoUrl) {
+        Long position = savedPositions.get(videoUrl);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * The seek comes after prepare, because before it the player still holds the timeline of the
+     * previous source. The player keeps the seek until the new source is ready.
+     */
+    private void prepareFrom(MediaSource source, long positionMs) {
+        player.prepare(source);
+        if (positionMs > 0) {
+            player.seekTo(positionMs);
+        }
+    }
+
+    /**
+     * Makes the given video begin at its start the next time it is played. If it is in the current
+     * slot it goes back to the start at once, and stays paused or playing as it was.
+     */
+    public void startOver(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) return;
+        savedPositions.remove(videoUrl);
+        if (player != null && currentIndex >= 0 && videoUrl.equals(videoUrls.get(currentIndex))) {
+            player.seekTo(0);
+        }
     }
 
     // 清除所有资源
@@ -435,6 +512,9 @@
             imageViews.clear();
             imageViews = null;
         }
+        // Cleared only now, because releaseAll saves the position of the slot that was playing.
+        videoUrls.clear();
+        savedPositions.evictAll();
         // Dropping pending callbacks keeps a delayed onCoverHidden from touching the released
         // player.
         if (handler != null) {
